When setting up the broker form screen fails partway, for example because the fragment is not attached to an activity, the dependency-injection scope opened for the form stays open and nothing closes it. A later attempt can then pick up that half-configured scope. A failed setup should leave no form scope behind, and the caller should still receive the original exception.

In `install`, the chain starts by reading `scope`, whose getter calls `openSubScope("broker_form_scope")` and installs `brokerFormModule()`. Kotlin evaluates that receiver before the arguments of the outer `installModules`, so `fragment.requireActivity()` only runs once the scope is already open. The only step here that arranges for the scope to be closed is `closeOnDestroy()`, at the end of the chain. Any exception raised before that point therefore leaves the scope open with no owner. Toothpick looks scopes up by name, so a later `install` would probably get the same scope back with the earlier bindings still in it.

The unattached fragment is the clearest case, and it needs no cleanup at all if the activity is resolved first. I take `requireActivity()` into a local before touching `scope`. With an unattached fragment, the present lines open "broker_form_scope", throw `IllegalStateException` and leave the scope open. The new lines throw the same `IllegalStateException` from the same call, but the scope has not been opened. I do not add a check with a message of my own, because the exception from `requireActivity()` already describes the problem.

Reordering does not help with later failures, such as a module that cannot be installed or an error in `createViewModelFactory` or `installViewModelBinding`. For those I wrap the chain, up to and including `closeOnDestroy()`, in a try block that closes the scope and rethrows the same exception. If `installViewModelBinding` throws a `RuntimeException` today, that exception escapes and the scope survives. With the change the same exception object escapes, but the scope is closed first. Reading `scope` inside the try matters, because the getter itself installs a module after opening the scope. That is also why I close by name rather than through a local variable, which would not be assigned if the getter failed. Moving the name into a constant keeps the opening and closing calls in agreement.

I keep `block` outside the try. By the time it runs, `closeOnDestroy()` has been applied, so the fragment's lifecycle is already responsible for closing the scope, and an exception from `block` propagates as it does now. I catch `RuntimeException` rather than `Throwable`, since errors such as running out of memory are not setup failures to tidy up after. One limit remains: the name is fixed, so if another form instance already holds a scope under it, a failed second setup closes that shared scope too. The two instances would probably be sharing bindings already, so I accept this instead of inventing per-instance names.

`BrokerFormFragment` calls `scope.install(this)` with a trailing block, and that call compiles unchanged. A test should call `install` with an unattached fragment, expect `IllegalStateException`, and check that no scope named "broker_form_scope" is open afterwards. A second test should make a later setup step throw and check that the same exception arrives, that the scope is closed and that `block` never ran. A successful setup should still run `block` once on the finished scope.

@@ -26,9 +26,12 @@
 import com.zalsavel.legacy.app.analytics.investments.InvestmentsAnalyticsSender
 import javax.inject.Inject
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
+
+private const val BROKER_FORM_SCOPE = "broker_form_scope"
 
 class BrokerFormScope @Inject constructor(
     val parentScope: Scope
@@ -39,30 +42,39 @@
      * and installs brokerFormModule again; install reads it once per call.
      */
     private val scope: Scope
-        get() = parentScope.openSubScope("broker_form_scope")
+        get() = parentScope.openSubScope(BROKER_FORM_SCOPE)
             .installModules(
                 brokerFormModule()
             )
 
     /**
-     * The fragment must be attached, since requireActivity throws otherwise. closeOnDestroy is
-     * applied before block runs, so block sees every binding made here.
+     * The fragment must be attached, since requireActivity throws otherwise, before any scope is
+     * opened. If a later setup step fails, the scope is closed and the exception rethrown.
+     * closeOnDestroy is applied before block runs, so block sees every binding made here.
      */
     internal fun install(fragment: BrokerFormFragment, block: FragmentScope.() -> Unit) {
-        scope.installModules(
-            FragmentActivityModule(fragment.requireActivity()),
-            BrokerAccountModule()
-        ).asFragmentScope(fragment).apply {
-            val factory = createViewModelFactory {
-                getInternalViewModel(BrokerFormViewModel::class)
-            }
-            // Requests for BrokerFormViewModel go through ViewModelProvider. The fragment's store
-            // returns an instance it already holds, and only otherwise calls the factory, which
-            // builds the view model from this scope.
-            installViewModelBinding(BrokerFormViewModel::class, null) {
-                ViewModelProvider(getInternalFragment(), factory).get(BrokerFormViewModel::class.java)
-            }
-        }.closeOnDestroy().also(block)
+        val activity = fragment.requireActivity()
+        val fragmentScope = try {
+            scope.installModules(
+                FragmentActivityModule(activity),
+                BrokerAccountModule()
+            ).asFragmentScope(fragment).apply {
+                val factory = createViewModelFactory {
+                    getInternalViewModel(BrokerFormViewModel::class)
+                }
+                // Requests for BrokerFormViewModel go through ViewModelProvider. The fragment's
+                // store returns an instance it already holds, and only otherwise calls the
+                // factory, which builds the view model from this scope.
+                installViewModelBinding(BrokerFormViewModel::class, null) {
+                    ViewModelProvider(getInternalFragment(), factory).get(BrokerFormViewModel::class.java)
+                }
+            }.closeOnDestroy()
+        } catch (e: RuntimeException) {
+            // Without closeOnDestroy in place, nothing else would close the scope.
+            Toothpick.closeScope(BROKER_FORM_SCOPE)
+            throw e
+        }
+        fragmentScope.block()
     }
 
     private fun brokerFormModule(): Module {
